List dividers cannot be given a height. A color divider is always one pixel high, and an image or default divider always takes its natural height, so markup has no way to make rows stand further apart or use a thin image line. Lists should accept a divider height in pixels next to the divider itself. A list without it should look exactly as it does today.

Today `setMOMLAttribute` reads the `divider` attribute and hands it to `applyDivider`. That method has four outcomes. "none" calls `setDivider(null)`. A color becomes a `ColorDrawable` followed by a hard-coded `setDividerHeight(1)`. Any other value is loaded as an image and set with no height at all. A null value returns early, which keeps the ListView's default divider. So the height is fixed at one pixel for colors and otherwise comes from the drawable. A script author who wants a 3-pixel colored separator has no way to ask for it.

I want a separate `dividerHeight` attribute rather than a combined syntax inside `divider`, such as "#cccccc,3". The divider value is already overloaded: it can be a keyword, a color or a path. Packing a number into it would mean splitting strings that may legitimately contain commas in image paths. A second attribute also lets the height apply on its own, to the default divider or to an image divider, without repeating the divider value.

The new handling lives in its own small private method. `setMOMLAttribute` calls it right after `applyDivider`, passing the divider value and the `dividerHeight` value. The order matters, because `applyDivider` sets the height to 1 itself for colors, and the explicit height has to win over that. When `dividerHeight` is absent the method returns at once, so every existing list keeps exactly the height it gets now. The value is trimmed and parsed as an integer number of pixels, the same unit as the existing 1-pixel color height. A negative number is ignored. A non-integer number is ignored, and its `NumberFormatException` is printed with `printStackTrace`, in the same way the image branch reports its failures. Zero is allowed; it effectively hides the divider while keeping the drawable. When the divider is "none" I skip the height deliberately. Setting a height there would only leave an empty gap between rows, which is not what "none" promises. The javadoc on `applyDivider` says a color becomes a "1-pixel" ColorDrawable. That is no longer always true, so I reword it to say one pixel is the default unless a height is given.

Examples. With divider "#cccccc" and dividerHeight "3", the current code draws a 1-pixel gray line and ignores the second attribute. The new code draws a 3-pixel line. With the divider absent and dividerHeight "2", the default divider is now drawn 2 pixels high. With divider "none" and dividerHeight "4", the list has no divider and no gap, both now and after the change. With dividerHeight "abc", the exception is printed and the height from `applyDivider` stays.

No caller is affected. `MOMLUIGroupList` extends this class but probably inherits `setMOMLAttribute` unchanged, so it gains the attribute too. A test should check `listView.getDividerHeight()` in four cases: a color divider with a height, a color divider without one (still 1), a "none" divider with a height (nothing applied), and a non-numeric height (unchanged).

@@ -124,9 +124,29 @@
 	}
 	
 	/**
+	 * Sets the divider height in pixels from the dividerHeight attribute. A null value keeps the
+	 * height chosen by applyDivider, as does a negative or non-integer value. Nothing is done when
+	 * the divider is "none", so no empty gap is left between rows. It must run after applyDivider,
+	 * which sets the height of a color divider itself.
+	 */
+	private void applyDividerHeight(String dividerValue, String heightValue){
+		if(heightValue == null) return;
+		if("none".equals(dividerValue)) return;
+		
+		try {
+			int height = Integer.parseInt(heightValue.trim());
+			if(height >= 0){
+				listView.setDividerHeight(height);
+			}
+		} catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * A null value means the attribute is absent, and the default divider is kept. "none" removes
-	 * the divider, a color becomes a 1-pixel ColorDrawable, and any other value is read as an
-	 * image path relative to this element's file.
+	 * the divider, a color becomes a ColorDrawable 1 pixel high unless dividerHeight says
+	 * otherwise, and any other value is read as an image path relative to this element's file.
 	 */
 	private void applyDivider(CallContext callContext, String attrValue){
 		if(attrValue == null) return;
@@ -529,6 +549,7 @@
 		
 		String attrValue = getAttrValue("divider");
 		applyDivider(callContext, attrValue);
+		applyDividerHeight(attrValue, getAttrValue("dividerHeight"));
 		
 		attrValue = getAttrValue("dataSource");
 		setDataSource(new CallContext(this), attrValue);
